ResourceUtil can load only one resource bundle. If a key is missing from that bundle, getMessage gives back the bare key and drops any inserts. A caller that wants a shared or common bundle behind its own therefore has to keep a second ResourceUtil and handle the fallback itself. I want one instance to accept a base bundle plus an ordered list of fallback bundles. A key missing from the base bundle should then be looked up in the fallbacks, in order, and formatted as usual. Callers that pass a single bundle name must behave exactly as today.

Today the four-argument constructor resolves one base name with ResourceBundle.getBundle, using the class loader of the runtime class. It stores the result in ResBundle, or stores null if the name is null or the bundle is missing. Both getMessage(String) and getMessage(String, Object[]) then branch on ResBundle == null. When a bundle is loaded they call ResBundle.getString(key) and turn a MissingResourceException into "return the key". In the Object[] variant that also means the inserts are silently dropped.

The gap is that there is only one place to look. ResourceBundle has its own parent chain, but that chain only covers locale variants of the same base name. A program that keeps component messages in one bundle and common messages in another cannot express "try this bundle, then that one". The surrounding logging code probably works around this already: it seems to hold a separate CLI-local ResourceUtil next to a default one and pick between them itself. Every such caller repeats that two-step lookup.

I want the lookup chain to live in this class. I'll add a five-argument constructor that takes the base name, an array of fallback names, the locale and the two loggers. The existing four-argument constructor will delegate to it with a null fallback array. The three-argument constructor already delegates to the four-argument one, so both old entry points reach the same code without any change in behaviour.

I considered overloading the four-argument constructor with a String[] in place of the String. I rejected it. A caller writing new ResourceUtil(null, locale, log, trace) would then hit an ambiguous overload and stop compiling. A separate arity avoids that, and it also keeps "the base bundle" distinct from "the fallbacks", which matters for getResourceBundle.

That accessor keeps its meaning: it returns the base bundle only, or null. Existing callers probably use it to get at the component's own bundle, and handing them a fallback there would be a quiet change. For code that wants the whole chain I'll add an accessor that returns a copy of the loaded bundles in lookup order. It returns a copy so nobody can reorder the internal array.

Loading now happens more than once, so I'll move the getBundle call and its MissingResourceException handling into a private helper. The helper returns the bundle or null and traces the exception under the "Constructor" method name, just as the inline code does now. A null base name still loads nothing, and a missing bundle is still not rethrown. The constructor puts the base bundle, if it loaded, into a list, then each fallback that loads. It skips a fallback that is missing, null, or already in the list. getBundle normally hands back a cached instance for the same name and locale, so naming a bundle twice would otherwise just repeat a lookup. The list becomes a ResourceBundle array field initialised to an empty array, so it is never null. The file already uses raw collection types, so a raw ArrayList with an import for it fits the style.

Both getMessage variants change their "no bundle" test from ResBundle == null to an empty bundle array. This matters for one edge case. If the base bundle is missing but a fallback loads, ResBundle is null, yet messages should still resolve from the fallback. With the old test they would all come back as bare keys. When nothing loads at all, the array is empty and the key comes back unchanged, exactly as before.

The lookup itself goes into a private helper that walks the array and returns the first getString that succeeds. It catches only MissingResourceException and, after the last bundle, rethrows the last one it caught. That keeps the callers' existing catch blocks working unchanged, along with their trace text and their fallback to the key. It also keeps the documented quirks. A null key still throws NullPointerException from the first bundle's getString, and a non-String value under the key still throws ClassCastException to the caller, because neither is caught. The helper is only reached when the array is non-empty, so the rethrown exception is never null. I'll note that in a comment.

I also considered doing the fallback only in the Object[] variant, since that is where inserts get lost. But then getMessage(String) and getMessage(String, AbstractCollection) would disagree with it about the same key, which would be worse than today. Routing both direct lookups through one helper keeps all five public getMessage forms consistent, because the single-insert, two-insert and collection forms delegate to those two.

Here is an example. The base bundle has no NO_BACKUPS key, and the fallback bundle maps NO_BACKUPS to "No backups in {0}.". Today getMessage("NO_BACKUPS", "/bk") returns "NO_BACKUPS". With the fallback configured, findString finds the pattern in the second bundle. There is one insert, so the pattern goes through SLMMessageFormat.format, and the result is probably "No backups in /bk.". Now take a key present in both bundles, say the base maps TITLE to "Managed" and the fallback maps it to "Common". The result is "Managed", because the base bundle is always first in the array.

For a single-name instance, such as new ResourceUtil(bundle, Locale.ENGLISH, null, null) built in the library tests, the array holds at most that one bundle. Every result, exception and trace call is then the same as now.

The comments in the catch blocks that talk about "the resource bundle" not containing the key need to say "none of the loaded bundles". The getResourceBundle comment needs to say it is the base bundle. The constructor's comment about returning keys when no bundle is loaded moves with the logic it describes.

Tests should pin several cases. A key only in a fallback resolves, with inserts applied. A key in both bundles resolves from the base. A missing base with a loaded fallback still resolves, while getResourceBundle returns null. A missing fallback is skipped, so the chain holds only the bundles that loaded. No bundles at all returns the key. A null fallback array behaves exactly like the four-argument constructor.

@@ -4,6 +4,7 @@
 import com.ibm.logging.ILogger;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +26,8 @@
     private ILogger tracer = null;
     /** The local resource bundle */
     private ResourceBundle ResBundle = null;
+    /** All loaded bundles in lookup order: the base bundle (if loaded) first, then the fallbacks */
+    private ResourceBundle[] bundles = new ResourceBundle[0];
 
     /**
      * Set the logger used for messages.
@@ -60,11 +63,19 @@
     }
 
     /**
-     * Return the resource bundle that was loaded (if any).
+     * Return the base resource bundle that was loaded (if any). Fallback bundles are not returned here.
      */
     public ResourceBundle getResourceBundle()
     {
         return ResBundle;
+    }
+
+    /**
+     * Return a copy of all loaded bundles in the order they are searched for a key.
+     */
+    public ResourceBundle[] getResourceBundles()
+    {
+        return (ResourceBundle[]) bundles.clone();
     }
 
     /**
@@ -91,6 +102,21 @@
      */
     public ResourceUtil(String baseName, Locale locale, ILogger log, ILogger trace)
     {
+        this (baseName, null, locale, log, trace);
+    }
+
+    /**
+     * Load the specified resource bundle together with fallback bundles. A key that the base
+     * bundle does not contain is looked up in the fallback bundles, in the order given.
+     *
+     * @param baseName The fully qualified classname of the base resource bundle, or null.
+     * @param fallbackNames The fully qualified classnames of the fallback bundles, or null.
+     * @param locale The locale (ja_JA, etc.)
+     * @param log The logger for messages.
+     * @param trace The logger for entry/exit tracing.
+     */
+    public ResourceUtil(String baseName, String[] fallbackNames, Locale locale, ILogger log, ILogger trace)
+    {
         final String meth = "Constructor";
 
         this.logger = log;
@@ -101,32 +127,46 @@
 
         if(t) tracer.entry(TRC_ENTRY_EXIT, CLASS_NAME, meth, baseName, locale);
 
-        // With no bundle, every getMessage returns its key unchanged.
-        if(baseName == null)
-        {
-            // Null bundle name
-            ResBundle = null;
-        }
-        else
-        {
-            // Load the resource bundle
-            try
-            {
-                // Uses the loader of the runtime class, so a subclass loaded by another loader
-                // resolves bundles through that loader.
-                ClassLoader cl = this.getClass().getClassLoader();
-                ResBundle = ResourceBundle.getBundle(baseName, locale, cl);
-            }
-            catch(MissingResourceException e)
-            {
-                // A missing bundle is not rethrown. The instance stays usable and falls back to
-                // returning keys.
-                ResBundle = null;
-                if(t) tracer.exception(TRC_EXC_EXCEPTION_FLAGS, CLASS_NAME, meth, e);
-            }
-        }
+        ResBundle = loadBundle(baseName, locale, t);
+
+        ArrayList loaded = new ArrayList();
+        if(ResBundle != null) loaded.add(ResBundle);
+        if(fallbackNames != null)
+        {
+            for(int i = 0; i < fallbackNames.length; i++)
+            {
+                ResourceBundle fallback = loadBundle(fallbackNames[i], locale, t);
+                // A fallback that is missing or repeats an earlier bundle is skipped
+                if(fallback != null && !loaded.contains(fallback)) loaded.add(fallback);
+            }
+        }
+        // With no bundle loaded at all, every getMessage returns its key unchanged.
+        bundles = (ResourceBundle[]) loaded.toArray(new ResourceBundle[loaded.size()]);
 
         if(t) tracer.exit(TRC_ENTRY_EXIT, CLASS_NAME, meth, ResBundle);
+    }
+
+    /**
+     * Load one resource bundle, returning null if the name is null or the bundle is missing.
+     */
+    private ResourceBundle loadBundle(String baseName, Locale locale, boolean t)
+    {
+        if(baseName == null) return null;
+
+        try
+        {
+            // Uses the loader of the runtime class, so a subclass loaded by another loader
+            // resolves bundles through that loader.
+            ClassLoader cl = this.getClass().getClassLoader();
+            return ResourceBundle.getBundle(baseName, locale, cl);
+        }
+        catch(MissingResourceException e)
+        {
+            // A missing bundle is not rethrown. The instance stays usable and falls back to
+            // the remaining bundles or to returning keys.
+            if(t) tracer.exception(TRC_EXC_EXCEPTION_FLAGS, CLASS_NAME, "Constructor", e);
+            return null;
+        }
     }
 
 
@@ -148,7 +188,7 @@
 
         // Here a null key returns null, whereas with a bundle loaded getString throws
         // NullPointerException for it.
-        if(ResBundle == null)
+        if(bundles.length == 0)
         {
             // There is no resource bundle loaded so use the key as the text to be returned
             text = key;
@@ -159,11 +199,11 @@
             {
                 // Only MissingResourceException is caught. A non-String value under the key throws
                 // ClassCastException to the caller.
-                text = ResBundle.getString(key);
+                text = findString(key);
             }
             catch(MissingResourceException e)
             {
-                // If resource bundle does not contain the key, return the key
+                // If none of the loaded bundles contains the key, return the key
                 if(t) tracer.text(TRC_EXC_TEXT_FLAGS, CLASS_NAME, meth, "Unable to find key" + key  + " in resource bundle " + ResBundle + ". Returning key.");
                 text = key;
             }
@@ -191,7 +231,7 @@
         String text = null;
 
         // Without a bundle the inserts are ignored and the key is returned bare.
-        if(ResBundle == null)
+        if(bundles.length == 0)
         {
             // There is no resource bundle loaded so use the key as the text to be returned
             text = key;
@@ -200,7 +240,7 @@
         {
             try
             {
-                String rawText = ResBundle.getString(key);
+                String rawText = findString(key);
 
                 // Without inserts the raw text is used as is, so that curly braces in it are kept
                 if(inserts == null || inserts.length == 0)
@@ -214,7 +254,7 @@
             }
             catch(MissingResourceException e)
             {
-                // If resource bundle does not contain the key, return the key
+                // If none of the loaded bundles contains the key, return the key
                 if(t) tracer.text(TRC_EXC_TEXT_FLAGS, CLASS_NAME, meth, "Unable to find key" + key  + " in resource bundle " + ResBundle + ". Returning key.");
                 // The inserts are dropped and the key is returned without substitution.
                 text = key;
@@ -287,4 +327,31 @@
 
         return text;
     }
+
+
+    /**
+     * Look up the key in each loaded bundle in turn and return the first string found.
+     * Must only be called when at least one bundle is loaded.
+     *
+     * @param key The resource key.
+     * @return The string from the first bundle that contains the key.
+     * @throws MissingResourceException if no loaded bundle contains the key.
+     */
+    private String findString(String key)
+    {
+        MissingResourceException missing = null;
+        for(int i = 0; i < bundles.length; i++)
+        {
+            try
+            {
+                return bundles[i].getString(key);
+            }
+            catch(MissingResourceException e)
+            {
+                // Not in this bundle, so try the next one in the chain
+                missing = e;
+            }
+        }
+        throw missing;
+    }
 }
